The startup permission dialog step begins the moment its coroutine first runs, so whoever launches it cannot give the first screen time to settle before the dialog covers it. We want a launch to be able to ask for a wait, in milliseconds, before the dialog step starts. The wait must not block a thread, and a launch cancelled during the wait must never show the dialog. A wait of zero or less means no wait. Existing launches, which ask for nothing, must keep compiling and start the step immediately as they do today.

Today the coroutine has one suspension point. At label 0 it checks the incoming result, sets label to 1 and calls showStartupPermissionDialog on the queue straight away. If that call suspends, the later resume lands in case 1, which only checks for failure. The constructor takes a continuation and a queue, so there is nowhere for a launcher to say that the dialog should hold off for a moment. At startup that matters, because a permission dialog that arrives before the first screen is ready is easy to dismiss without being read.

A launcher could wrap this body in a coroutine of its own that waits first, but then every place that wants the pause has to repeat that wrapping, and the order of pause and dialog lives outside the class that exists to run the step. Putting the wait inside the state machine is a better fit, since the class already knows how to suspend and come back. I use delay from kotlinx.coroutines, which the file already depends on, because it suspends instead of holding a thread. A sleep would freeze whatever thread runs the body, probably the main one here.

The wait needs a label of its own. I give it 2 and leave 0 and 1 with the meanings they have, even though 2 then comes before 1 in time. The label field is public and its comment promises that 1 means the dialog step has been started, so renumbering would quietly break that promise for anything that reads it. In the switch, case 0 falls through into case 2, so the dialog call is written once for both the immediate and the delayed route. The price is that the immediate route checks the same result twice, which is harmless because the check only throws on a failure and the first check has already passed.

Take a launch with the existing two arguments. Under the present lines label goes from 0 to 1 and the dialog call happens in the first run. Under the new lines the stored wait is 0, the delay branch is skipped, and the same sequence follows. Now take a launch asking for 1500. The present constructor cannot express it at all. With the new one, the first run sets label to 2, delay suspends and the body returns COROUTINE_SUSPENDED. When it resumes with Unit, case 2 sets label to 1 and calls showStartupPermissionDialog. From there on the two launches are identical.

Cancellation during the wait comes out right because of where the check sits. A cancelled delay resumes the body with a failure, and throwOnFailure at the top of case 2 rethrows it before label becomes 1 and before the queue is touched. The guard is strictly greater than zero, so 0 and a negative value such as -5 both go directly to the dialog and never pass through label 2.

The create method has to carry the wait along with the queue. It builds the instance that really runs, and if it kept using the two-argument constructor the requested wait would silently become 0, which is the easiest mistake to make here. I keep that constructor and have it delegate with a wait of 0, so existing callers compile unchanged. The comments that describe the labels, including the one on invalid resumes, also need to admit 2 as a valid value.

Tests should pin down four things. A two-argument launch calls the queue during its first run. A launch with a positive wait, under virtual time, does not call it until that time has passed, and then calls it exactly once. A launch cancelled midway through the wait never calls it. Finally, an instance obtained from create reports the same wait as the one it came from, since losing the value there would otherwise only show up as a dialog that appears too early.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs the queue's startup permission dialog step once and finishes with Unit.
- * On the first run it sets label to 1 and calls showStartupPermissionDialog; if that call
+ * A launch may ask for a wait before the step: the first run then sets label to 2 and suspends
+ * in delay, and the resume enters case 2. Without a wait the first run falls through to case 2
+ * directly. Case 2 sets label to 1 and calls showStartupPermissionDialog; if that call
  * suspends, the later resume enters case 1, which only checks for failure.
  */
 package app.dialog4;
@@ -12,26 +14,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import jalsazo.camvideo.live.internal.dialog.GuideDialogQueue;
 
 public final class ShowNextDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run, 1 once the permission dialog step has been started.
+     * 0 before the first run, 2 while waiting for the start delay, 1 once the permission dialog
+     * step has been started.
      */
     public int label;
     public final GuideDialogQueue dialogManager;
+    /**
+     * Milliseconds to wait before the permission dialog step; zero or less means no wait.
+     */
+    public final long startDelayMillis;
 
     public ShowNextDialogCoroutine(Continuation continuation, GuideDialogQueue guideDialogQueue) {
+        this(continuation, guideDialogQueue, 0L);
+    }
+
+    public ShowNextDialogCoroutine(Continuation continuation, GuideDialogQueue guideDialogQueue, long startDelayMillis) {
         super(2, continuation);
         this.dialogManager = guideDialogQueue;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance bound to the same queue starts at label 0, so each launch runs the step
-        // afresh.
-        return (Continuation<Unit>) (Continuation) new ShowNextDialogCoroutine(continuation, this.dialogManager);
+        // A new instance bound to the same queue and start delay starts at label 0, so each
+        // launch waits and runs the step afresh.
+        return (Continuation<Unit>) (Continuation) new ShowNextDialogCoroutine(continuation, this.dialogManager, this.startDelayMillis);
     }
 
     @Override
@@ -48,6 +61,17 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    this.label = 2;
+                    if (DelayKt.delay(this.startDelayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                // Fall through: no wait was asked for, or it is already over.
+            case 2:
+                // A launch cancelled during the wait resumes with a failure and throws here,
+                // before the dialog is shown.
+                ResultKt.throwOnFailure(obj);
                 this.label = 1;
                 if (this.dialogManager.showStartupPermissionDialog(this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -57,7 +81,7 @@
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
-                // Any label other than 0 or 1 is an invalid resume and throws
+                // Any label other than 0, 1 or 2 is an invalid resume and throws
                 // IllegalStateException.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
